Jumping to the WiFi safe screen waits for the jump ad for as long as the ad takes to load. If the load is slow, the user gets neither an ad nor the screen, and the caller cannot bound that wait. Callers should be able to pass `jumpToWiFiSafe` an optional limit in milliseconds. Once it passes without a loaded ad, the jump finishes without one, the late ad never appears, no follow-up ads start, and a new jump is accepted. A limit of zero or less skips the jump ad. Calls without a limit behave as today.

`jumpToWiFiSafe` creates a controller, sets `loading` to true and calls `reset()`, which starts the load. From then on the jump depends entirely on the listener. `onAdLoaded` shows the ad, while `onAdFailed`, `onAdClosed` and `onAdShowError` each lead to `onAdFinish`. Nothing in this function measures time, so if the listener stays silent for a long while, the caller is silent too.

The wait has a second cost. While `loading` is true, the check at the top of the function returns at once, and its comment says that such a call never gets its `onAdFinish`. An impatient second tap during a slow load therefore achieves nothing. The controller may have a timeout of its own, but that would have to be checked, and the caller still has no say in it here.

Take a load that needs 8000 ms. Today `onAdLoaded` arrives at 8000 ms, `loading` becomes false and the ad is shown, and `onAdFinish` only follows once the ad closes. With a limit of 5000 ms, the wait ends at 5000 ms, `loading` becomes false and `onAdFinish` runs as soon as the activity is resumed. When the load completes at 8000 ms, `onAdLoaded` returns before it reaches `showAd`.

With the same limit and a load that takes 1200 ms, the result should match today's. `onAdLoaded` stops the timer at 1200 ms, clears `loading` and shows the ad. The limit covers loading only, so a user who watches the ad for 30 seconds is not cut off by a timer that was meant for the load.

The limit belongs to a single call, because different entry points can tolerate different waits. I keep the present three-parameter function and let it delegate to a four-parameter overload with a null limit. `ToolSafeDialog` calls the function with `withDelayedAd = true` and a trailing lambda, and that call still resolves to the three-parameter version. A default value in the middle of the existing parameter list would also suit that call, but it would break any caller that passes the callback as the third positional argument.

The delicate part is the race between the timer and the ad. The comment on `loading` already allows for listener callbacks on another thread, so a plain boolean check followed by a write is not safe enough: both sides could decide that they came first. I put the decision into a small private class, `JumpWait`, whose methods are synchronized. `expire()` succeeds only if no ad result has settled the wait, and `settle()` returns false only if the wait has expired.

`settle()` deliberately returns true on repeated calls. A strict claim that only one callback may win would swallow a later callback for the same ad, for example the close that follows a successful load. With no limit, nothing ever calls `expire()`, so `settle()` always returns true and every listener branch runs exactly as it does now.

All four callbacks of the jump ad consult `settle()`, not just the load results. An abandoned ad is never shown, so a close or show error should not arrive for it. However, I release its controller when the limit passes, and I do not want to depend on that release being silent. The check guarantees that `onAdFinish` does not run a second time and that the follow-up chain does not start after an abandoned jump.

The order inside the callbacks matters. In `onAdFailed` and `onAdLoaded` the check has to come before `loading = false`. Once a jump has expired, a second jump may already be loading, and a late failure of the first ad would otherwise clear the flag that belongs to the second. Similarly, `onAdLoaded` shows whatever `jumpAd` holds, so a late load without the check could call `showAd` on the second jump's controller before it is ready. For this reason each listener captures its own `JumpWait` instead of reading the field.

When the limit passes, `abandonJumpAd` calls `postUiTask()` on the controller, which is the call that `onCleared` already makes on it, and then sets `jumpAd` to null. Without this, the next jump would overwrite the field and `onCleared` could no longer reach the old controller. `loading` is cleared only after that, so no new controller can have been stored in `jumpAd` when the release happens. `onAdFinish` then goes through `launchWhenResumed`, as it does in the listener, so a limit that passes in the background does not start a jump from a paused activity.

For the timer I use a coroutine with `delay` on `activity.lifecycleScope`. `DelayedTaskRunner` is already imported, but I know of no way to cancel a task that it has accepted, and a timer that cannot be stopped would hold the activity for the full limit even after a fast load. The coroutine ends with the activity, as does the scope that would deliver `onAdFinish`. If the activity is recreated during the wait, `loading` therefore stays true until the old ad reports, which is what happens today. The timer starts before `reset()`, so that a failure reported from inside `reset()` can already cancel it.

`onCleared` also needs a change. The view model probably belongs to the dialog, so it can be cleared while the activity lives on, and a timer that is still running would then finish a jump whose view model is gone. I keep the latest `JumpWait` in a field and stop its timer there. The comment in `onCleared` about null controllers also has to mention an abandoned ad, and both the header and the comment on `loading` have to name the limit as a further way for the wait to end.

A limit of zero or less leaves no time to load anything. I call `onAdFinish` directly in that case and return before a controller is created, just as the branch above it does when it skips the jump ad. With a limit of 0, no ad is requested and `loading` stays false. A null limit means that no timer exists at all, which keeps "no limit" distinct from "no time".

A test should drive the listener by hand with a controlled clock. With a limit of 5000 ms and no callback, it should see one `onAdFinish` after 5000 ms, then no `showAd` and no second finish when `onAdLoaded` or `onAdFailed` arrives late. It should start a second jump after the expiry and check that a late failure of the first leaves `loading` true. It should also check that a load at 1200 ms still shows the ad and cancels the timer, that clearing the view model stops a running timer, and that a call without a limit is still waiting long after 5000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs ads around the jump to the WiFi safe screen and can chain more ads after it. jumpToWiFiSafe
  * loads a jump ad, shows it once loaded, and hands control back through onAdFinish when the ad
- * closes, fails to load or fails to show. With withDelayedAd set, closing the jump ad starts
+ * closes, fails to load, fails to show or outlasts the wait limit that the caller may pass.
+ * With withDelayedAd set, closing the jump ad starts
  * loadDelayedAd, and closing that ad schedules preloadAd 3000 ms later, so ads run in the order
  * jump, fallback, preloaded. Each controller is kept in its own field so its listener can show it
  * and onCleared can reach it.
@@ -12,6 +13,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.welvonex.dq.base.common.ad.LGAdRequest
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import unnamed.AdError2
 import unnamed.AdListener2
 import unnamed.AdLoadController2
@@ -36,13 +41,35 @@
     private var fallbackAd: AdLoadController2? = null
 
     /**
-     * True from the jump ad's reset until it loads or fails to load; volatile so a write made in a
-     * listener callback is seen by the next call on any thread.
+     * True from the jump ad's reset until it loads, fails to load or outlasts its wait limit;
+     * volatile so a write made in a listener callback is seen by the next call on any thread.
      */
     @Volatile
     private var loading = false
 
+    /**
+     * The wait of the latest jump, kept so onCleared can stop its timer.
+     */
+    private var jumpWait: JumpWait? = null
+
+    /**
+     * Jumps without a limit on how long the jump ad may take to load.
+     */
     fun jumpToWiFiSafe(activity: FragmentActivity, withDelayedAd: Boolean, onAdFinish: () -> Unit) {
+        jumpToWiFiSafe(activity, withDelayedAd, null, onAdFinish)
+    }
+
+    /**
+     * Gives the jump ad at most [maxWaitMillis] to load. After that the jump finishes without the
+     * ad, which is not shown even if it loads later, and no follow-up ads are started. The limit
+     * does not cover the time the ad is on screen. Null means no limit; 0 or less skips the jump ad.
+     */
+    fun jumpToWiFiSafe(
+        activity: FragmentActivity,
+        withDelayedAd: Boolean,
+        maxWaitMillis: Long?,
+        onAdFinish: () -> Unit
+    ) {
         // A second call while the jump ad is loading returns without ever invoking its onAdFinish.
         if (loading) return
 
@@ -53,6 +80,16 @@
             return
         }
 
+        // No time to load anything, so the jump ad is not even requested.
+        if (maxWaitMillis != null && maxWaitMillis <= 0L) {
+            onAdFinish()
+            return
+        }
+
+        // The listener uses this local value, because the field may belong to a newer jump by the
+        // time a late callback arrives.
+        val currentWait = JumpWait()
+        jumpWait = currentWait
         jumpAd = AdLoadController2(
             activity,
             LGAdRequest(decode(byteArrayOf(), byteArrayOf())),
@@ -60,6 +97,7 @@
             object : AdListener2() {
                 override fun onAdClosed() {
                     super.onAdClosed()
+                    if (!currentWait.settle()) return
                     // Waits until the activity is resumed, so onAdFinish does not run while it is
                     // paused or stopped.
                     activity.lifecycleScope.launchWhenResumed {
@@ -74,6 +112,9 @@
 
                 override fun onAdFailed(errorMessage: String?) {
                     super.onAdFailed(errorMessage)
+                    // After the wait limit, onAdFinish is already taken care of and the flag may
+                    // belong to a newer jump.
+                    if (!currentWait.settle()) return
                     // Clearing the flag lets a later jumpToWiFiSafe call start a new jump ad.
                     loading = false
                     activity.lifecycleScope.launchWhenResumed {
@@ -83,12 +124,16 @@
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    // An ad that loads after the wait limit is dropped; jumpAd may already hold
+                    // the controller of a newer jump.
+                    if (!currentWait.settle()) return
                     loading = false
                     jumpAd?.showAd(activity)
                 }
 
                 override fun onAdShowError(error: AdError2?) {
                     super.onAdShowError(error)
+                    if (!currentWait.settle()) return
                     activity.lifecycleScope.launchWhenResumed {
                         onAdFinish.invoke()
                     }
@@ -98,7 +143,28 @@
         // Set just before reset starts the load, so any call made while the load is under way is
         // turned away.
         loading = true
+        // The timer starts before the load, so a result that arrives inside reset can stop it.
+        if (maxWaitMillis != null) {
+            currentWait.startTimer(activity.lifecycleScope, maxWaitMillis) {
+                abandonJumpAd(activity, onAdFinish)
+            }
+        }
         jumpAd?.reset()
+    }
+
+    /**
+     * Finishes the jump without its ad once the wait limit has passed.
+     */
+    private fun abandonJumpAd(activity: FragmentActivity, onAdFinish: () -> Unit) {
+        // Released here because the next jump replaces the field and onCleared could no longer
+        // reach this controller.
+        jumpAd?.postUiTask()
+        jumpAd = null
+        // Cleared last, so no newer jump can have stored its controller in jumpAd before this.
+        loading = false
+        activity.lifecycleScope.launchWhenResumed {
+            onAdFinish.invoke()
+        }
     }
 
     /**
@@ -191,9 +257,55 @@
 
     override fun onCleared() {
         super.onCleared()
-        // A controller is null if its ad was never started, and the safe calls skip it.
+        // The activity can outlive this view model, so its scope would keep the timer running.
+        jumpWait?.stopTimer()
+        // A controller is null if its ad was never started or was abandoned at the wait limit, and
+        // the safe calls skip it.
         jumpAd?.postUiTask()
         fallbackAd?.postUiTask()
         preloadedAd?.postUiTask()
     }
+
+    /**
+     * Decides for one jump whether the ad's result or the wait limit came first. The methods are
+     * synchronized because listener callbacks may arrive on another thread than the timer.
+     */
+    private class JumpWait {
+        private var settled = false
+        private var expired = false
+        private var timer: Job? = null
+
+        @Synchronized
+        fun startTimer(scope: CoroutineScope, maxWaitMillis: Long, onExpired: () -> Unit) {
+            timer = scope.launch {
+                delay(maxWaitMillis)
+                if (expire()) onExpired()
+            }
+        }
+
+        @Synchronized
+        fun stopTimer() {
+            timer?.cancel()
+            timer = null
+        }
+
+        /**
+         * Records a callback of the ad and stops the timer. Returns false only if the limit passed
+         * first, so later callbacks of an ad that loaded in time still get true.
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            if (expired) return false
+            settled = true
+            stopTimer()
+            return true
+        }
+
+        @Synchronized
+        private fun expire(): Boolean {
+            if (settled) return false
+            expired = true
+            return true
+        }
+    }
 }
